The weight-estimate screen is only checked at its corners: both inputs at 32 inches, length nudged to 33, and both at 100. The starting labels are never read. The length label at its maximum is never read. Nothing shows the estimate being recomputed when a slider moves back down, because after girth drops to 32 the kilogram figure is never read. A mistake that only shows in the middle of the range, or only when an input decreases, would pass. The estimate should be pinned across a spread of girth and length pairs, with each input moving up and down.

The two weight tests tie the screen to one rule, and the test name states it. Girth squared times length, divided by 300 in integer arithmetic, gives pounds. The pounds times 0.45359237, cut to a whole number, give kilograms. The first test reads the kilogram label at the opening position (32, 32, giving 49) and after length moves to 33 (giving 50). The second test pushes both sliders to their maximum and reads 1511. It then drops girth to its minimum and only reads the girth label.

The comments state a lot about the screen that no assertion checks. The first test says the screen starts with girth and length at 32 inches each, but only the kilogram figure is read. Both inch labels are left unread. In the second test, length is set to 100 but its label is never read. When girth goes back to 32, the test stops before looking at the estimate. A listener that updates the inch label but leaves the estimate stale would pass today. So would one that recomputes only when a value grows.

The middle of the range is the larger gap. Every checked point has girth at 32 or at 100, and two of the three have both inputs equal. Suppose the screen applied the rule correctly only near the ends. For example, the pound figure might be held in a type too small, or one slider's label might be read in place of its value. The corner points would then pass. The first test does catch a girth/length swap at 32 by 33. It does not catch errors that only appear at other values.

I want one new test that walks the screen through a short table of girth, length and kilogram triples. The rows are ordered so that each slider goes up on some steps and down on others. The pairs are 40 by 50, 60 by 45, 75 by 66, 90 by 80, 100 by 32 and 32 by 100. Between these rows girth rises, then drops to 32 at the end. Length falls from 50 to 45, climbs to 80, falls to 32, and then jumps to its maximum. For each row the test sets both SeekBars to inches minus 32 and reads both inch labels and the kilogram label. Every failure message names the pair, so a failure points at the row.

Working the rule by hand gives these figures. For 40 by 50, 1600 times 50 is 80000, and 80000/300 is 266 pounds; 266 times 0.45359237 is 120.66, so 120. For 60 by 45, 162000/300 is 540 pounds, and 244.94 truncates to 244. For 75 by 66, 371250/300 is 1237 (the half is dropped), and 561.09 gives 561. For 90 by 80, 648000/300 is 2160, and 979.76 gives 979. For 100 by 32, 320000/300 is 1066, and 483.53 gives 483. For 32 by 100, 102400/300 is 341, and 154.68 gives 154. None of these products lies close to a whole number, so a small difference in how the screen rounds the factor cannot flip a result.

I could compute the expected kilograms in a loop over every slider position, using a small helper that states the rule. A full sweep would depend on the screen using exactly the same floating-point arithmetic as the helper, at points where a product may land next to an integer. I prefer literal figures in the table, because they read as a specification. The helper is still useful: each row asserts that its literal matches the helper's result for the same pair. That way an arithmetic slip in the table shows up as a table error and is not blamed on the screen. The helper does the integer division first and then truncates the product with a cast to int, matching the order the existing comments describe. Its arithmetic stays inside int, since the largest product, 100 times 100 times 100, is a million.

The existing tests get small additions only, and nothing is relaxed. The first test reads both inch labels as "32" before its first kilogram check, which makes its opening comment an actual check. The second test reads the length label as "100" next to the girth label. After girth is dropped, it also reads the length label, still "100", and the estimate. The estimate is 32 squared times 100, or 102400/300, which is 341 pounds and then 154 kilograms. The existing "32" girth assertion and the clamping comment above it stay as they are, and they stay true.

One edge case matters for how the new test drives the screen. Setting a SeekBar to the progress it already has does not call its change listener. So a row that repeated a previous value for one input would only prove the other slider's update. In the table, every step changes at least one input, and the kilogram label is read after both sliders are set. Whichever listener fires last must therefore see the current value of the other slider. This is also why the last row drops girth to 32 while length rises to 100. Both inputs move in opposite directions on one step, and the result has to be 154.

Nothing outside the weight section changes. The helper sits under the weight section heading, next to the tests that use it. The new test opens the calculator from its tile through fromTile, in the same way as the other two, and reuses text for the labels.

@@ -644,10 +644,21 @@
 
     // ---- the weight estimate ----
 
+    /**
+     * The rule the weight screen is held to: girth squared times length over 300 in whole pounds,
+     * times 0.45359237, cut to whole kilograms.
+     */
+    private static int expectedKg(int girth, int length) {
+        return (int) ((girth * girth * length / 300) * 0.45359237);
+    }
+
     @Test
     public void weight_isGirthSquaredTimesLengthOver300InPoundsTruncatedToKilograms() {
         // The screen starts with girth and length at 32 inches each.
         Feed_calculator a = fromTile("mattin_edai", Feed_calculator.class);
+        // Both inch labels must show the starting 32 before anything is moved.
+        assertEquals("32", text(a, R.id.sutrlavu_ankulam));
+        assertEquals("32", text(a, R.id.nelam_ankulam));
         assertEquals("49", text(a, R.id.textview_kg)); // 32, 32: 32768 / 300 = 109 lb
         ((SeekBar) a.findViewById(R.id.seekbar_nelam)).setProgress(1);
         // Progress 1 shows 33 inches, so the length label reads 32 plus the SeekBar progress.
@@ -667,11 +678,38 @@
         girth.setProgress(1000);
         length.setProgress(1000);
         assertEquals("100", text(a, R.id.sutrlavu_ankulam));
+        assertEquals("100", text(a, R.id.nelam_ankulam));
         // The 3333 lb times 0.45359237 gives 1511.8, which is cut to 1511 kg.
         assertEquals("1511", text(a, R.id.textview_kg)); // 1000000 / 300 = 3333 lb
         // A negative progress clamps to the SeekBar's minimum of 0, so the girth label is back at
         // 32.
         girth.setProgress(-5);
         assertEquals("32", text(a, R.id.sutrlavu_ankulam));
+        // Length stays at 100, and the estimate must follow the girth back down:
+        // 102400 / 300 = 341 lb, 341 x 0.45359237 = 154.7.
+        assertEquals("100", text(a, R.id.nelam_ankulam));
+        assertEquals("154", text(a, R.id.textview_kg));
+    }
+
+    @Test
+    public void weight_followsTheFormulaAsEitherInputMovesUpOrDown() {
+        Feed_calculator a = fromTile("mattin_edai", Feed_calculator.class);
+        SeekBar girth = a.findViewById(R.id.seekbar_sutrlavu);
+        SeekBar length = a.findViewById(R.id.seekbar_nelam);
+        // Girth, length, kilograms. Every step changes at least one input, and between them the
+        // rows move each slider both up and down; no product lies near a whole kilogram.
+        int[][] rows = {{40, 50, 120}, {60, 45, 244}, {75, 66, 561}, {90, 80, 979}, {100, 32, 483}, {32, 100, 154}};
+        for (int[] r : rows) {
+            String at = r[0] + " x " + r[1];
+            // The table must agree with the rule, so a slip in a row is caught as such and not
+            // blamed on the screen.
+            assertEquals(at, r[2], expectedKg(r[0], r[1]));
+            // Progress is the inches over the 32-inch minimum.
+            girth.setProgress(r[0] - 32);
+            length.setProgress(r[1] - 32);
+            assertEquals(at, String.valueOf(r[0]), text(a, R.id.sutrlavu_ankulam));
+            assertEquals(at, String.valueOf(r[1]), text(a, R.id.nelam_ankulam));
+            assertEquals(at, String.valueOf(r[2]), text(a, R.id.textview_kg));
+        }
     }
 }
